Pulling down to refresh the works list, or coming back from a work's detail screen with result 10, reloads the first page. A next-page request can still be in flight at that moment. Its late answer is then handled as if it were current: the next page is appended under the fresh first page, page jumps to that offset, and a failure shows a toast for a request the user abandoned. Once a reload starts, the list should show only what the reload asks for. Answers to older requests must not change the cards, the offset or the load-more row.

Every fetch today starts a bare thread that calls getData. getData reads page on the worker thread as its offset and posts what=1 with that offset in arg1, or what=-1 with a text. The handler trusts every message it gets. For case 1 it hides the load-more row, sets list and page from the message and calls initView. initView clears the cards when page is 0 and appends otherwise. For case -1 it hides the row and, if the row was visible, steps page back by 20. Nothing ties a response to the reload that should have made it obsolete.

Here is one case under the present lines. The user has the first 20 cards and scrolls to the bottom. The touch listener shows the row, sets page to 20 and starts request A with offset 20. Before A answers, the user pulls down, so onRefresh sets page to 0 and starts request B with offset 0. If B answers first, the handler renders the first page with page 0. Then A arrives with arg1 20, sets page to 20 and appends items 20 to 39 under it. If a work was added or removed on the server in between, these items overlap or skip. The reload from the detail screen probably exists because something changed there, so that mismatch is likely. If A fails instead, the row is already hidden by B, so the user only sees a toast for a request they walked away from.

A second flaw makes this worse. Because getData reads page on the worker, a thread that starts just before a refresh may not run its first line until after onRefresh has set page to 0. The offset a request asks for then depends on thread timing, not on what the user did.

I want to add a generation counter that only the main thread touches. onRefresh and onActivityResult bump it before they set page to 0. Every request captures the current generation when it starts and sends it back in arg2. For what=1 this goes through obtainMessage(1, offset, gen, items), and for what=-1 I set message.arg2 = gen. At the top of case 1 and case -1 the handler compares arg2 with generation and breaks out if they differ. A superseded answer then never touches list, page, the row or the cards, and never shows a toast.

To make the capture reliable, the offset and generation are read on the main thread in a new private startFetch. It passes both to a private getData(offset, gen) that does what the old body did. The four places that built a thread now call startFetch. The public getData() stays and delegates with the current page and generation, so anything relying on that name still works. getData(offset, gen) no longer reads page itself. The comment that described capturing the offset inside getData now says the offset and generation travel back in arg1 and arg2.

I considered two other ways. One was to refuse a refresh while the load-more row is visible. That would make pull-down seem dead for the length of a slow request, and it does not help onActivityResult, which must reload. The other was to compare arg1 with page in the handler. That fails because a refresh and a load-more can legitimately use the same offsets over time. Only an explicit counter tells them apart.

A reload also clears the bottom-scroll listener. Otherwise, while the first page is pending, a bottom touch on the old cards could start a load-more with the new generation and offset 20. Its answer would pass the check and could land before the first page does. initView installs the listener again only when the new first page comes back full. If the reload fails, the old cards stay and no load-more is offered, because page is 0 while more than 20 cards may be on screen. Asking for offset 20 then would append cards already shown. Another pull-down recovers.

I leave the load-more row alone at refresh time. If a load-more was pending, the row stays visible until the reload answers, and then case 1 or case -1 hides it. In case -1 page is already 0, so the step-back guard does nothing. The stale answer is dropped, so it can no longer hide the row early or toast. isRefresh keeps its current role.

After the change the first case plays out differently. B carries the new generation and renders 20 cards with page 0. A carries the old one and is dropped, so page stays 0 and no extra cards appear. If A answers before B, it is dropped as well, so the old cards are not extended just before being cleared. A normal load-more with no reload in between keeps the same generation and behaves exactly as before: page goes from 0 to 20, arg1 is 20, and the cards are appended.

A test should cover several things. A what=1 message with an old arg2 after a reload leaves page, list and the card count unchanged. A what=-1 with an old arg2 neither toasts nor steps page back. A load-more started after a reload is accepted. The offset a request sends equals page at the moment startFetch ran, even if page changes before the worker runs.

@@ -66,6 +66,11 @@
      */
     private int page = 0;
     /**
+     * Bumped on the main thread whenever a reload from the first page starts. Each request carries
+     * the value it started with, and the handler drops answers whose value is no longer current.
+     */
+    private int generation = 0;
+    /**
      * Holds only the items of the most recent response, not every item shown; the handler replaces
      * it and initView renders it.
      */
@@ -104,25 +109,38 @@
         getIntent().getExtras();
         // The first page is loaded off the main thread because getData waits on the network call
         // for its result.
+        startFetch();
+
+    }
+
+    /**
+     * Runs on a worker thread and only posts to handler: what=1 with the server items and their
+     * offset, or what=-1 with a message text when there is no response or the server reports
+     * failure.
+     */
+    public void getData() {
+        getData(page, generation);
+    }
+
+    /**
+     * Starts a fetch on a worker thread. The offset and generation are read here on the main
+     * thread, so a reload that follows cannot change what an already started request asks for.
+     */
+    private void startFetch() {
+        final int offset = page;
+        final int gen = generation;
         new Thread(new Runnable() {//开启一个线程
             @Override
             public void run() {
-                getData();
+                getData(offset, gen);
             }
         }).start();
-
-    }
-
-    /**
-     * Runs on a worker thread and only posts to handler: what=1 with the server items and their
-     * offset, or what=-1 with a message text when there is no response or the server reports
-     * failure.
-     */
-    public void getData() {
+    }
+
+    private void getData(final int offset, final int gen) {
         int max = 20;
-        // Captured so the response carries the offset it asked for; the handler writes it back
-        // into page through arg1.
-        final int offset = page;
+        // The offset and generation travel back with the response: the handler writes offset into
+        // page through arg1 and checks gen against the current generation through arg2.
 
         // JSON body asking for 20 items after skipping offset, so offset 20 gives the second page.
         String params = "{\"maxResultCount\": " + max + "," +
@@ -132,6 +150,7 @@
         if (data == null) {
             Message message = new Message();
             message.what = -1;
+            message.arg2 = gen;
             message.obj = "网络异常,请重新连接.";
             handler.sendMessage(message);
             return;
@@ -143,7 +162,7 @@
                 // throws, no message is sent.
                 Map<String, Object> result = (Map<String, Object>) data.get("result");
                 List<Map<String, Object>> items = (List<Map<String, Object>>) result.get("items");
-                handler.sendMessage(handler.obtainMessage(1, offset, 0, items));
+                handler.sendMessage(handler.obtainMessage(1, offset, gen, items));
             } catch (Exception e) {
             }
         }//成功
@@ -153,6 +172,7 @@
             Map<String, Object> error = (Map<String, Object>) data.get("error");
             Message message = new Message();
             message.obj = SystemTools.filterNull("" + error.get("message"));
+            message.arg2 = gen;
             message.what = -1;
             handler.sendMessage(message);
         }
@@ -176,13 +196,14 @@
             public void onRefresh() {
                 if (!isRefresh) {
                     isRefresh = true;
+                    // The reload supersedes anything still in flight, so a late next-page answer
+                    // is not rendered on top of the new first page.
+                    generation++;
                     page = 0;
-                    new Thread(new Runnable() {//开启一个线程
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }).start();
+                    // No next-page request may start until the first page is back and initView
+                    // decides again whether another page exists.
+                    sView.setOnTouchListener(null);
+                    startFetch();
                     swipeLayout.setRefreshing(false);
                     isRefresh = false;
                 }
@@ -282,11 +303,7 @@
                                         // sets page from the response, or steps it back on
                                         // failure.
                                         page += 20;
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                getData();
-                                            }
-                                        }).start();
+                                        startFetch();
                                     }
                                 }
                                 break;
@@ -330,6 +347,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An answer to a request started before the latest reload is dropped.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
                     if (dlg != null) {
                         dlg.dismiss();
                     }
@@ -344,6 +365,10 @@
                     initView();
                     break;
                 case -1:
+                    // A failure of a superseded request neither toasts nor steps page back.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
                     if (dlg != null) {
                         dlg.dismiss();
                     }
@@ -382,13 +407,10 @@
         // Request 10 is the detail screen opened from a card, and result 10 reloads the list from
         // the first page.
         if (requestCode == 10 && resultCode == 10) {//跳转页面
+            generation++;
             page = 0;
-            new Thread(new Runnable() {//开启一个线程
-                @Override
-                public void run() {
-                    getData();
-                }
-            }).start();
+            sView.setOnTouchListener(null);
+            startFetch();
         }
     }
 
